The account-closing screen makes the user wait out a countdown before the close button works, but that wait starts from the beginning each time account data is delivered, including after a rotation. If data arrives after the countdown has ended, the label counts down again while the button can already be pressed. The wait should run once per opening of the screen, carry on across activity recreation, and keep label and button in agreement. A press should follow the most recently delivered subscription state. Opening the screen afresh must still require the full fifteen seconds.

The countdown belongs to the delivery of data at present, not to the visit. Every call to handleAccountInfo cancels the running job and calls the countDown helper again with 14 and 1000. Nothing in that function asks whether the user has already waited, so every CloseAccountEntity costs the user another full wait.

Activity recreation is where this hurts most. The job is a plain field, and onCreate passes savedInstanceState to super without reading anything from it for the countdown. After a rotation the new instance knows nothing about the time already spent. The view model probably hands over its retained value and then a fresh response, in which case one rotation restarts the wait twice.

There is a second fault in the same lines. When the countdown completes, updateButtonState makes clCloseAccount clickable and attaches the listener. If another entity arrives after that, handleAccountInfo starts writing the counting label again, but it does not make the button unclickable. The user then sees a number that claims they must wait, above a button that already responds.

The root cause is that the only record of progress is the job itself. I want a record that outlives both the job and the activity instance, and a deadline is the smallest one that does. The first delivery sets waitDeadline, later deliveries leave it alone, and onSaveInstanceState writes it to the Bundle so that onCreate can read it back.

I considered saving the number of seconds left instead. That would freeze the wait while the activity is being recreated, and the value would have to be updated on every tick. A deadline is written once, and the remaining time is a subtraction at any moment. I also considered keeping the value in the view model, but a view model does not survive process death, whereas the instance state does, and the change would then reach beyond this class.

For the clock I choose SystemClock.uptimeMillis. Wall time can be changed by the user, which would shorten or stretch the wait. Uptime is also the clock that delayed messages on the main looper use, so the deadline and the coroutine's delay advance together, and deep sleep does not count towards the wait.

Uptime starts again at zero after a reboot, so a stored deadline could in principle lie far in the future. restoreWaitDeadline handles this by discarding any value that is further away than WAIT_MILLIS from now. Clamping the remaining time instead would be wrong, because the label would then sit at 15 until the new uptime caught up. A discarded deadline becomes 0, which means that the next delivery starts a full wait.

The existing helper takes a count of ticks, and resuming part-way through a second does not fit that well. A short loop in lifecycleScope does it directly: it rounds the remaining time up to whole seconds, shows that number, and sleeps until the next second boundary. The present label shows the tick plus one, so a first tick of 14 reads 15, and I take fifteen seconds as the full wait. Whether the helper pauses after its last tick still has to be checked, because that decides whether its wait is fourteen or fifteen seconds long today.

Take a first delivery at uptime 100000. The deadline becomes 115000, the remaining time is 15000, the label shows 15, and the loop sleeps 1000 milliseconds before showing 14. Suppose the activity is recreated and data arrives at uptime 111300. The present lines call the helper with 14 again, so the label goes back to 15. Under the new lines 3700 milliseconds remain, the label shows 4, the loop sleeps 700 milliseconds, and then it shows 3.

Now take a delivery at uptime 120000 in an activity whose countdown has finished. The present lines start the label counting again over a clickable button. With the new lines countDown is no longer null, so no job is started and both label and button stay in their finished state. If the activity was recreated before that delivery, countDown is null but the remaining time is negative. The loop body is then skipped, and the finished label and the enabled button appear at once.

Not restarting the job has a consequence for isSubscribe. Today the completion callback captures the value from the entity that started the countdown, and the restart is what keeps it current. Without a restart, a captured value could be stale, so I store the latest value in a field and let the click listener read it when the user presses. A second delivery that changes the value from 0 to 1 then leads to the how-to dialog, whether it arrives during the countdown or after it. The field's default is never acted on, because the job that enables the button starts only after a delivery has set the field.

updateButtonState therefore loses its parameter, which is safe because the function is private. The recoloring and the choice between showHowToDialog and goToVerification stay as they are. The header comment says that each delivery starts a countdown and that a new delivery can cancel the job, so it has to be reworded along with the code. The cancel in onDestroy still has a purpose, since the loop writes to the binding.

The callers in the account binding and private settings screens start this activity with getLaunchIntent, and that function keeps its signature. A launch from there has no saved state, so waitDeadline is 0 and the first delivery starts the full fifteen seconds. Leaving the screen and opening it again is therefore no way around the wait.

A test should pin the behaviour with a controlled clock. It should check that two deliveries in one instance share one deadline, that recreation at 3700 milliseconds remaining shows 4, and that recreation after the deadline enables the button on the first delivery. It should also cover a delivery after completion that changes isSubscribe, checking that the label stays finished and that the press follows the new value. A final case should restore a deadline more than fifteen seconds away and expect a full wait.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-closing screen: the view model's liveData delivers a CloseAccountEntity that
- * fills the header texts, avatar, level and text list, and each delivery starts a countdown. Until
- * that countdown completes the close button stays unclickable; on completion it is recolored and
- * bound to either a how-to dialog or a verification screen, chosen by isSubscribe. A bind-status
+ * fills the header texts, avatar, level and text list, and the first delivery starts a countdown
+ * towards a fixed deadline. The deadline is kept in the saved instance state, so neither a later
+ * delivery nor a recreated activity begins the wait again. Until the countdown completes the close
+ * button stays unclickable; on completion it is recolored and bound to either a how-to dialog or a
+ * verification screen, chosen on each click by the isSubscribe of the latest delivery. A bind-status
  * request started in onCreate runs alongside, and its result is read only when the non-phone
- * verification screen opens. The countdown job sits in a field so a new delivery or onDestroy can
- * cancel it.
+ * verification screen opens. The countdown job sits in a field so that a later delivery can tell it
+ * was started and onDestroy can cancel it.
  */
 package com.rendalor.cn.module.account
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -29,7 +32,6 @@
 import com.rendalor.cn.widget.dialog.CommonScaleDialog
 import com.rendalor.h2.basic.BasicActivity
 import com.rendalor.h2.model.CloseAccountEntity
-import com.rendalor.kotlin.extensions.countDown
 import com.evvavo.http.YogaHttp
 import com.evvavo.http.scheduler.RxScheduler
 import app.callback.HttpObserver
@@ -37,6 +39,8 @@
 import app.util.UserManager
 import app.util.CustomServiceManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import image.ImageLoader
 import config.ApiConfig
 import click.ClickBinder
@@ -54,6 +58,18 @@
     companion object {
         @JvmStatic
         fun getLaunchIntent(context: Context) = Intent(context, CloseAccountActivity::class.java)
+
+        /**
+         * Key of waitDeadline in the saved instance state.
+         */
+        private const val STATE_WAIT_DEADLINE = "state_wait_deadline"
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * How long the user has to wait before the close button becomes clickable.
+         */
+        private const val WAIT_MILLIS = 15 * SECOND_MILLIS
     }
 
     private lateinit var binding: ActivityCloseAccountBinding
@@ -74,8 +90,21 @@
     // 倒计时
     private var countDown: Job? = null
 
+    /**
+     * The SystemClock.uptimeMillis() value at which the wait is over, or 0 while no delivery has
+     * started it. Uptime does not follow changes of the wall clock.
+     */
+    private var waitDeadline = 0L
+
+    /**
+     * 是否订阅了，1 订阅了，其他 没订阅；
+     * Overwritten by every delivery, and read only once the close button is clickable.
+     */
+    private var isSubscribe = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitDeadline = restoreWaitDeadline(savedInstanceState)
         binding = ActivityCloseAccountBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
@@ -108,21 +137,55 @@
      * 处理拿到的数据
      */
     private fun handleAccountInfo(closeAccountEntity: CloseAccountEntity){
-        // Each emission restarts the countdown whose completion enables the close button.
         showAccountInfo(closeAccountEntity)
-        // Without this cancel, an earlier countdown would keep writing the label and later call
-        // updateButtonState with a stale isSubscribe. The label shows the tick value plus one, so
-        // a tick of 0 reads 1 and a null tick is treated as 0.
-        countDown?.cancel()
-        //倒计时
-        countDown = countDown(
-            14, 1000, lifecycleScope, next = {
-                binding.tvCloseAccount.text = getString(R.string.close_account_sure, (it ?: 0L) + 1)
-            }, complete = {
-                binding.tvCloseAccount.text = getString(R.string.close_account_sure_no_time)
-                updateButtonState(closeAccountEntity.isSubscribe)
+        // The click listener reads this field, so the button follows the latest delivery even when
+        // the countdown has already completed.
+        isSubscribe = closeAccountEntity.isSubscribe
+        // Only the first delivery sets the deadline; a deadline restored in onCreate is kept.
+        if (waitDeadline == 0L) {
+            waitDeadline = SystemClock.uptimeMillis() + WAIT_MILLIS
+        }
+        // A job that exists is either still counting or has already enabled the button.
+        if (countDown == null) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * 倒计时
+     * Runs until waitDeadline. When the deadline has already passed, the button is enabled at once.
+     */
+    private fun startCountDown() {
+        countDown = lifecycleScope.launch {
+            var remaining = remainingWait()
+            while (remaining > 0) {
+                // Rounded up, so the last second reads 1 and 3700 milliseconds read 4.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.tvCloseAccount.text = getString(R.string.close_account_sure, seconds)
+                // Sleeps to the next second boundary, which is less than a second away when the
+                // countdown resumes in the middle of one.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = remainingWait()
             }
-        )
+            binding.tvCloseAccount.text = getString(R.string.close_account_sure_no_time)
+            updateButtonState()
+        }
+    }
+
+    /**
+     * Milliseconds until waitDeadline; zero or negative once the wait is over.
+     */
+    private fun remainingWait(): Long = waitDeadline - SystemClock.uptimeMillis()
+
+    /**
+     * Returns the saved deadline, or 0 when there is none to continue.
+     */
+    private fun restoreWaitDeadline(savedInstanceState: Bundle?): Long {
+        val deadline = savedInstanceState?.getLong(STATE_WAIT_DEADLINE, 0L) ?: 0L
+        // Uptime restarts with the device, so a deadline further away than the whole wait belongs
+        // to an earlier boot and must not hold the button back.
+        val latestPossible = SystemClock.uptimeMillis() + WAIT_MILLIS
+        return if (deadline > latestPossible) 0L else deadline
     }
 
     /**
@@ -196,9 +259,8 @@
 
     /**
      * 更新按钮状态
-     * @param isSubscribe 是否订阅了，1 订阅了，其他 没订阅；
-     */
-    private fun updateButtonState(isSubscribe:Int){
+     */
+    private fun updateButtonState(){
         // Recolors only when the background is a GradientDrawable; any other background keeps its
         // color, yet the button is still made clickable.
         val drawable: Drawable = binding.clCloseAccount.background
@@ -207,8 +269,8 @@
         }
         binding.clCloseAccount.isClickable = true
 
-        // isSubscribe is the value captured when the countdown completed: 1 opens the how-to
-        // dialog, any other value goes to verification.
+        // isSubscribe is the field, read at the moment of the click: 1 opens the how-to dialog,
+        // any other value goes to verification.
         ClickBinder.bind({
             when (isSubscribe) {
                 1 -> showHowToDialog()
@@ -264,6 +326,12 @@
             getString(R.string.common_question), 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity continue the wait instead of beginning it again.
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown so its complete callback cannot update the binding after the
